The status bar on the personal tab only switches to dark mode when the app runs with Chinese resources. The tab change handler compares the tab tag with the literal "我的", but the tag is the localized title. In any other language the personal tab keeps the light status bar. The personal tab should get dark mode in every language, and all other tabs should keep light mode.

Each tab is created with `newTabSpec(getString(tab.getTitle()))`, so its tag is whatever `R.string.person` resolves to in the current locale. The listener in `initViewObservable` then calls `"我的".equals(s)` to decide between `StatusBarUtil.setDarkMode` and `setLightMode`. That check only matches when the resources supply exactly that Chinese text. Take a device whose `R.string.person` resolves to some other word. Selecting the fourth tab passes that word as `s`, the comparison is false, and the personal page gets the light status bar. Under the Chinese resources the same tap passes "我的" and gets dark mode. The app depends on the language for something that has nothing to do with language.

One option is to compare `s` with `getString(R.string.person)`. That works, but it still ties the decision to display text, and two tabs could in principle share a title. The listener already relies on `binding.tabHost.getCurrentTab()` to recolor titles, and `mTabs` keeps the order in which the tabs were added. So I prefer to decide by the fragment class at the current index: the tab is the personal one when `mTabs.get(index).getFragment()` is `PersonalFragment.class`. The check then works in any locale and stays correct if the tab order changes. I put it in a small private helper so the listener reads plainly. The helper returns false when `mTabs` is null or the index is out of range, so an early or odd callback falls back to light mode, not a crash. `getFragment()` is what `addTab` already receives as the fragment class, so comparing it with a class literal is consistent with how the tabs are built.

Inside the listener I read the current index once and use it both for the status bar decision and for the recoloring loop. This is a small tidy-up and does not change behaviour, because `TabHost` updates its current tab before it notifies the listener. The recoloring loop also depends on that ordering. The tag `s` is still stored in `tagSelected`, so that field behaves as before. The orientation reset at the top of the listener is untouched. I also rewrite the comment above the status bar check, which would otherwise still say the decision is made by the "我的" tag.

Two examples. In a Chinese locale, tapping index 3 gives dark mode before and after the change, and tapping index 1 gives light mode in both. In a non-Chinese locale, tapping index 3 gives light mode today and dark mode after the change. Index 0, 1 and 2 stay light.

A test should switch the locale to a non-Chinese one, select the fourth tab, and check that dark mode was requested. It should then select the first tab and check that light mode returns. The title colors should still follow the selected index.

@@ -164,8 +164,10 @@
                 if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   //竖屏显示
                 }
-                // setDarkMode only for the tab tagged "我的"; every other tab gets setLightMode.
-                if ("我的".equals(s)) {
+                int current = binding.tabHost.getCurrentTab();
+                // setDarkMode only for the tab hosting PersonalFragment; every other tab gets
+                // setLightMode. The tag s is the localized title, so it is not used for this check.
+                if (isPersonalTab(current)) {
                     StatusBarUtil.setDarkMode(mContext);
                 } else {
                     StatusBarUtil.setLightMode(mContext);
@@ -177,7 +179,7 @@
                 for (int i = 0; i < widget.getChildCount(); i++) {
                     View view = widget.getChildAt(i);
                     TextView tv = (TextView)view.findViewById(R.id.tab_title);
-                    if (i == binding.tabHost.getCurrentTab()) {
+                    if (i == current) {
                         tv.setTextColor(Color.parseColor("#F92801"));
                     } else {
                         tv.setTextColor(Color.parseColor("#212121"));
@@ -254,6 +256,16 @@
         return VideoViewManager.instance();
     }
 
+    /*判断下标对应的是否为"我的"页签*/
+    private boolean isPersonalTab(int index) {
+        // Decided by the fragment class rather than the tab tag, because the tag is the
+        // localized title and only equals "我的" under the Chinese resources.
+        if (mTabs == null || index < 0 || index >= mTabs.size()) {
+            return false;
+        }
+        return mTabs.get(index).getFragment() == PersonalFragment.class;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
